A click in the effects picker can either clear the selection of every effect (action 2) or call u0() on the dialog (action 0), but not both. A view holds only one click listener, so a button that should do both needs its own handler written elsewhere. Please let VideoEffectsClickListener cover this as action 3: clear the selection exactly as action 2 does, then call u0() on the same dialog. The u0() call must happen even when there are no effects to clear. Actions 0, 1 and 2 stay as they are, and codes outside 0 to 3 still throw a NullPointerException.

The listener picks its behaviour from an integer. With action 2 it reads the picker's view model from the dialog, takes the current effects, and publishes a list of copies whose selection is cleared. With action 0 it calls u0() on the dialog and does nothing else. Each code leads to exactly one branch, so nothing in the class does both on a single click. Any code that no branch knows, 3 included, ends in the final else and its throw null.

That matters because setOnClickListener on a View replaces whatever listener was set before. A button that should clear the effects and also trigger u0() cannot be given two instances of this class, one per action. Somebody would have to write a separate handler and repeat the copying there, and that copying is easy to get wrong: the 23 passed to copy$default decides which arguments are taken from the item and which from the call. I would rather keep that number in one place.

The class already extends by action code, so a fourth code, 3, is the natural shape. A second constructor taking a follow-up callback would be more general, but it would add state to a listener that only holds a target and a code, and nothing here needs that freedom. Changing action 2 itself to call u0() is out of the question, since a click that only clears would start doing more than it does today.

To avoid a second copy of the loop, I move the body of action 2 into a private static helper, clearSelection, which takes the dialog. Action 2 becomes a single call to it, and action 3 calls it and then u0(). The statements in the helper keep their order and arguments, so action 2 publishes the same list as before: one new object per item, in the old order. I could instead let one branch serve both codes with a second check on the code after the loop, but that buries the difference between the two actions at the bottom of a long block.

Order matters in action 3. I clear first and call u0() second, because the clearing goes through viewModelLazy on the dialog, and that is safest to read before u0() has had any effect. Whether u0() would really disturb it still has to be checked, but this order does not depend on the answer. The other edge is a null from effects.d(). The helper then publishes nothing and returns normally, so u0() still runs. If the null check sat around both steps, a click before any effects are present would appear dead.

Take a dialog whose effects are A, not selected, and B, selected. Under the present lines, action 2 publishes copies of A and B, both unselected, and u0() is not called; action 3 throws a NullPointerException and the effects stay untouched. Under the new lines, action 2 gives the same two unselected copies and still no u0() call, while action 3 publishes those copies and then calls u0() once. With effects.d() returning null, action 3 publishes nothing and calls u0() once. Action 4 throws, as it does now.

The comments need to follow. The header describes each action and has to describe the new one, the remark on the throwing branch must say 0 to 3, and a short comment on the action field tells callers which codes they may pass, since the type is a plain int. Tests should pin that action 3 publishes the cleared copies before u0() is called, that it calls u0() with a null list too, that action 2 never calls u0(), and that a code such as 4 or -1 still throws. The items in the old list should also keep their own selection after either clearing action.

@@ -1,7 +1,8 @@
 /*
  * Click handler for VideoEffectsPickerDialogFragment. Action 0 calls u0() on the dialog and action
  * 1 runs its optional onDismissCallback. Action 2 replaces the picker view model's effects with
- * per-item copies made by VideoEffectItem.copy$default.
+ * per-item copies made by VideoEffectItem.copy$default. Action 3 does the same as action 2 and
+ * then calls u0() on the dialog.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 public final class VideoEffectsClickListener implements View.OnClickListener {
     public final Object target;
+    // One of the codes 0 to 3 described at the top of this file.
     public final int action;
 
     public VideoEffectsClickListener(int action, Object target) {
@@ -38,25 +40,35 @@
                     callback.invoke();
                 }
             } else if (i == 2) {
-                EffectsPickerViewModel effectsPickerViewModel = (EffectsPickerViewModel) ((VideoEffectsPickerDialogFragment) this.target).viewModelLazy.getValue();
-                List<VideoEffectItem> list = (List<VideoEffectItem>) effectsPickerViewModel.effects.d();
-                // When effects.d() yields null, action 2 changes nothing.
-                if (list != null) {
-                    // Publish a copy of every effect with its selection cleared
-                    ArrayList<VideoEffectItem> unselected = new ArrayList<>(BindingAdapters.collectionSizeOrDefault(list, 10));
-                    for (VideoEffectItem item : list) {
-                        // The new list keeps the old order, one copy per item. The copies are new
-                        // objects, so the items in the old list keep their own values.
-                        unselected.add(VideoEffectItem.copy$default(item, 0, 0, null, false, null, 23));
-                    }
-                    effectsPickerViewModel.effects.m(unselected);
-                }
+                clearSelection((VideoEffectsPickerDialogFragment) this.target);
+            } else if (i == 3) {
+                VideoEffectsPickerDialogFragment fragment = (VideoEffectsPickerDialogFragment) this.target;
+                // Clear first, so the view model is read before u0() runs.
+                clearSelection(fragment);
+                fragment.u0();
             } else {
-                // Codes outside 0 to 2 throw a NullPointerException.
+                // Codes outside 0 to 3 throw a NullPointerException.
                 throw null;
             }
         } else {
             ((VideoEffectsPickerDialogFragment) this.target).u0();
         }
     }
+
+    // Shared by actions 2 and 3.
+    private static void clearSelection(VideoEffectsPickerDialogFragment fragment) {
+        EffectsPickerViewModel effectsPickerViewModel = (EffectsPickerViewModel) fragment.viewModelLazy.getValue();
+        List<VideoEffectItem> list = (List<VideoEffectItem>) effectsPickerViewModel.effects.d();
+        // When effects.d() yields null, the effects are left as they are.
+        if (list != null) {
+            // Publish a copy of every effect with its selection cleared
+            ArrayList<VideoEffectItem> unselected = new ArrayList<>(BindingAdapters.collectionSizeOrDefault(list, 10));
+            for (VideoEffectItem item : list) {
+                // The new list keeps the old order, one copy per item. The copies are new
+                // objects, so the items in the old list keep their own values.
+                unselected.add(VideoEffectItem.copy$default(item, 0, 0, null, false, null, 23));
+            }
+            effectsPickerViewModel.effects.m(unselected);
+        }
+    }
 }
